UrlDownloader writes straight into the destination file. An existing file there is truncated as soon as the response arrives, so a broken connection or an abort leaves a half-written file where the old one was. Any HTTP answer is also saved as if it were the document: a 404 error page is written to the destination, and the call returns true with a completion event. Only a complete, successful transfer should ever replace the destination. Error answers should be reported as failures, and aborted or failed transfers should leave the destination exactly as it was.

Today `downloadFromUrlPaths(URL, Path)` executes the request, takes the entity and opens `Files.newOutputStream(destinaiton)` straight away. The defaults of that call create or truncate the target. From that moment the previous contents are gone. The copy loop then writes 65535-byte blocks into the same file. If the read throws, the catch closes `fos`, fires FAILED and rethrows. If another thread calls `closeDownload`, the loop ends, ABORTED is fired and false is returned. In both cases the destination holds whatever prefix happened to arrive. Nothing cleans it up, and nothing shows that the file is incomplete, apart from the event the caller may or may not be listening to.

The second hole is the status code. The method never looks at it. Whatever body the server sends with a 404, 500 or 403 is copied, `closeDownload` runs, `fireDownloadCompleted` is called and true is returned. A caller that only checks the boolean, as the example program does with `downloaded`, would believe it has the document when it has an error page. Both problems share one root: the destination gets bytes before anyone knows they are the complete, correct document.

My plan is to stop writing to the destination during the transfer. The body goes to a sibling file named after the destination with ".part" appended. I get it from `destinaiton.resolveSibling(...)`, so it stays in the same directory and on the same file system as the target. Only after the loop has ended normally and `closeDownload` has flushed and closed the stream is the part file moved over the destination. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader of the destination sees either the old file or the new one, never a mix. On every path that does not end in success, the part file is deleted and the destination is not touched.

I considered `Files.createTempFile` in the destination directory, but on POSIX systems it creates the file with owner-only permissions. After the rename the downloaded document would end up less readable than it is today, where `Files.newOutputStream` uses the normal umask. A fixed ".part" name opened with the same `Files.newOutputStream` call keeps the permissions as they are now. It also means a stale part file left by a crashed JVM is simply truncated and reused by the next attempt. Two concurrent downloads into the same destination already trample each other today, and the fixed name does not make that worse.

The move cannot happen inside the existing try block as things stand. `closeDownload` clears `noAbort`, and the catch uses `!noAbort` to decide between ABORTED-and-false and FAILED-and-rethrow. A failed rename placed after `closeDownload` would be misreported as an abort and swallowed. So the try block now ends with a local `received` flag set to true instead of returning. The HTTP client and the response are closed, the finally restores the ProxySelector, and only then does the method check the flag. If the flag is false, the only way to get there is the URISyntaxException catch, so it returns false as before. Otherwise it performs the move. A move failure deletes the part file, fires FAILED and rethrows. That matches the documented contract for I/O failures. A side benefit is that the connection is released before a rename that may be slow.

I keep the existing quirk that an IOException thrown by `closeDownload` on the success path reaches the catch as ABORTED and gives false. Changing that is not part of this task. The catch now also deletes the part file, so that case no longer leaves debris behind either.

The move helper tries `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That is still better than today, because the body is already complete when the destination is replaced. Because the part file lies next to the target, the atomic rename should be available almost everywhere.

Deleting the part file is wrapped so that its own IOException is swallowed. A leftover part file never becomes the destination, so it is only litter. If the delete could throw, the abort path would run into the catch and fire ABORTED a second time, and a FAILED path could end up with a delete error hiding the real cause. The helper also accepts null, because the part path is still null when the failure comes before the body is opened.

For the status check I throw an IOException right after `execute` when the code lies outside 200 to 299. The message includes the status line and the URL. At that point `noAbort` is still true, so the existing catch fires FAILED and rethrows. No part file has been created yet, and the error body is never read. I prefer throwing to returning false: the class's contract already says I/O failures fire FAILED and rethrow, while a plain false without an event is reserved for a URL that cannot become a URI. A caller also learns the status from the message. Redirects are probably followed by the client that `connector.makeHttpClient()` builds, so a 3xx that reaches this check would be a real refusal.

The catch still closes `fos` if it is non-null. On the status path that is a stream from an earlier download, or null. Closing an already closed stream is harmless, and the part path is null, so nothing is deleted. The `destinaiton.toFile()` passed to `fireDownloadCompleted` stays the path the caller gave, not an absolute form of it, so listeners see the same File as before. One visible change in ordering: the completion event now fires after the ProxySelector is restored and the connection is closed, not inside the response block.

Here is the first example. The destination already holds a 5000-byte document. The server promises 100000 bytes and the connection breaks after the first block. Today the destination is truncated, ends up holding 65535 bytes, no progress event fires, and then FAILED is fired and the exception is rethrown. With the new lines the same FAILED event and exception occur, again with no progress event. The 65535 bytes, though, sit in the ".part" sibling, which is deleted, and the destination still holds its 5000 bytes.

The second example is a 404 with a 300-byte HTML page. Today a progress event reports 300 of 300 when the length is sent, the destination becomes that page, a completion event fires and true is returned. With the new lines `downloadFromUrl` throws an IOException naming "404", one FAILED event fires, no progress or completion events fire, and the destination is unchanged. Callers that only expected FAILED for broken transfers now also get it for error answers, which is the intended difference.

Tests should pin down several things. A successful download produces the expected content and leaves no ".part" sibling. An existing destination survives both a FAILED transfer and an ABORTED one byte for byte, with the part file gone afterwards. A non-2xx URL yields exactly one FAILED event and an exception. The existing abort test, which calls `closeDownload` during the transfer, should still see exactly one ABORTED in its failure list.

The file's header comment describes the failure behaviour. I extend it to cover the 2xx rule and the part file. I also rewrite the comment in the catch, which spoke of closing "the destination file", and the one above the final `closeDownload`, so that both describe where the rename now happens.

@@ -4,8 +4,11 @@
  * URL-and-Path form. Another thread can stop a transfer with closeDownload, which clears the
  * noAbort flag, closes the file and aborts the request, and the copy loop then reports ABORTED and
  * returns false. An I/O failure fires FAILED and rethrows, while a URL that cannot become a URI
- * gives false with no event. Listener dispatch works on a snapshot of the list taken under its
- * lock.
+ * gives false with no event. An answer outside the 2xx range counts as an I/O failure. The body is
+ * written to a part file beside the destination, which is renamed over the destination only once
+ * the whole body has arrived and is deleted after an abort or failure, so an existing destination
+ * is never left truncated or half written. Listener dispatch works on a snapshot of the list taken
+ * under its lock.
  */
 package com.alee.archive3.api.filetransfer;
 
@@ -19,9 +22,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,21 +82,34 @@
         return downloadFromUrlPaths(url, Paths.get(destinaiton));
     }
 
+    /**
+     * The destination is replaced only after the whole body has been received; until then it keeps
+     * whatever it held before, and it stays untouched when the download fails or is aborted.
+     */
     public boolean downloadFromUrlPaths(URL url, Path destinaiton) throws IOException {
         // Reset at the start so that an abort of an earlier download does not stop this one.
         noAbort = true;
+        Path part = null;
+        boolean received = false;
         ProxySelector ps = ProxySelector.getDefault();
         try {
             try (CloseableHttpClient httpclient = connector.makeHttpClient()) {
                 URI uri = url.toURI();
                 request = new HttpGet(uri);
                 try (CloseableHttpResponse response = httpclient.execute(request)) {
+                    // An error answer carries an error page, not the document: it is reported as
+                    // FAILED by the catch below and nothing is written.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status > 299) {
+                        throw new IOException("Server answered " + response.getStatusLine() + " for " + url);
+                    }
                     HttpEntity he = response.getEntity();
                     // -1 when the server gives no length; it is passed unchanged to listeners as
                     // the total.
                     long len = he.getContentLength();
                     data = he.getContent();
-                    fos = Files.newOutputStream(destinaiton);
+                    part = partFileFor(destinaiton);
+                    fos = Files.newOutputStream(part);
 
                     byte[] buffer = new byte[65535];
                     int read = data.read(buffer);
@@ -110,23 +128,26 @@
                     // The abort path calls closeDownload a second time, which is harmless.
                     if (!noAbort) {
                         closeDownload();
+                        discardPartFile(part);
                         fireDownloadFailedEvent(ABORTED);
                         return false;
                     }
 
                     // closeDownload also clears noAbort, so an IOException thrown while closing
                     // here reaches the catch as ABORTED and gives false rather than being
-                    // rethrown.
+                    // rethrown. The part file is moved into place after the connection is
+                    // released, outside this block, so that a failed move is reported as FAILED.
                     closeDownload();
-                    fireDownloadCompleted(destinaiton.toFile());
-                    return true;
+                    received = true;
                 }
             }
         }catch (IOException err) {
-            // The destination file is closed on every failure too.
+            // The part file is closed and deleted on every failure, leaving the destination as
+            // it was.
             if (fos != null) {
                 fos.close();
             }
+            discardPartFile(part);
             // A read broken by an abort from another thread is reported as ABORTED.
             if (!noAbort) {
                 fireDownloadFailedEvent(ABORTED);
@@ -142,7 +163,50 @@
             // during the download.
             ProxySelector.setDefault(ps);
         }
-        return false;
+        if (!received) {
+            // invalid URL: reported as unsuccessful download
+            return false;
+        }
+        try {
+            moveIntoPlace(part, destinaiton);
+        } catch (IOException err) {
+            discardPartFile(part);
+            fireDownloadFailedEvent(FAILED);
+            throw err;
+        }
+        fireDownloadCompleted(destinaiton.toFile());
+        return true;
+    }
+
+    /**
+     * The body is written next to the destination under this name, so that the final rename stays
+     * on one file system and an existing destination is left alone until the body is complete.
+     */
+    private static Path partFileFor(Path destinaiton) {
+        return destinaiton.resolveSibling(destinaiton.getFileName() + ".part");
+    }
+
+    private static void moveIntoPlace(Path part, Path destinaiton) throws IOException {
+        try {
+            Files.move(part, destinaiton, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // the file system cannot rename atomically: a plain replacing move is the best it offers
+            Files.move(part, destinaiton, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Never throws: a leftover part file never replaces the destination, so failing to delete it
+     * must not turn into a second failure event or hide the original error.
+     */
+    private static void discardPartFile(Path part) {
+        if (part == null)
+            return;
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            // only litter is left behind
+        }
     }
 
     /**
